When `ClearCacheFolderWorkerTest` fails, its output says very little about why. Most of its checks are bare true/false assertions. A wrong number of scheduled entries surfaces as a generic collection exception, a missing stored work row as a plain null pointer, and an exception from the worker arrives without the input that triggered it.

Each failure should say what was actually found: the work entries stored under `ClearCache`, the input the worker ran with, and what is left in the cache directory. The test must stay as strict as it is now, so that a failed run can be diagnosed from its report alone.

The test walks one flow: schedule nothing for `CacheFolder.Cache`, schedule one entry for `CacheFolder.Screenshot`, read the stored input back, then run the worker with an unknown folder name and with the stored input. Most steps depend on state the test does not build itself, namely WorkManager's database and the input the app wrote there. When a step goes wrong, that state is what I need to see, and the present assertions drop it.

The first check is the clearest case. `assertTrue(workManager.getWorkInfosForUniqueWork("ClearCache").get().isEmpty())` fails with an `AssertionError` that has no message. Suppose the use case wrongly enqueues one entry for the cache root. Today I learn only that something was not true. If the list goes into a local and is rendered into the message, the same failure reads "CacheFolder.Cache must not be scheduled, found" followed by the entry's id, `ENQUEUED`, `attempts=0` and its tags. WorkManager tags a request with its worker class name by default, so the tags should also show which worker was enqueued.

The call to `single()` is stricter than it is informative. With two entries, Kotlin throws an `IllegalArgumentException` saying that the list has more than one element; with none, it throws a `NoSuchElementException` saying that the list is empty. Neither exception tells me which entries were there. Asserting that the size is 1 first, with the entries in the message, turns the two-entry case into an expected 1 but was 2 failure that lists both. I keep `single()` afterwards to pick the element, so exactly one entry is still required. The comment above it credits `single` with the failure, and that has to be reworded because the size assertion now fires first.

For rendering the entries I considered simply interpolating the `WorkInfo` list. Its `toString` also carries output data and progress, which do not matter for work that should merely be enqueued, and the useful fields get lost among them. A small private helper that prints id, state, attempt count and tags gives a shorter line, and three places can use it: the empty check, the count and state checks, and the database lookup.

That lookup uses `!!` on the result of `getWorkSpec`. If the row is missing, the `NullPointerException` is thrown on the executor thread and reaches the test wrapped in an `ExecutionException`, with no hint of which id was looked up. `checkNotNull` with a message still fails in the same situation and is still wrapped, but the cause now names the entry. I leave the executor alone, since the comment there says that Room refuses the main thread.

`runWorker` is called twice, and the input is the argument that matters between the two calls. One input is written in the test, but the other comes from the database, so its content is not readable from the source. If `createWork().blockingGet()` throws, the stack trace shows the call site but not that input. I catch the exception and throw an `AssertionError` that includes `input.keyValueMap` and keeps the original exception as its cause. Catching `RuntimeException` is enough: RxJava's `blockingGet` wraps checked exceptions in one, and an `Error` should pass through untouched. The test fails either way, so nothing is swallowed.

The file checks at the end are the ones where the reason matters most. `assertFalse(screenshots.exists())` can fail because the worker cleared a different folder, because it deleted the file but kept the directory, or because it did nothing and still returned success. All three look identical today. A listing of the paths below `context.cacheDir` separates them. If the worker did nothing, the listing includes `other`, `screenshot` and `screenshot/shot.png`; if it only emptied the folder, `screenshot/shot.png` is absent. The input printed beside it shows which folder the worker was asked to clear.

The order of evaluation matters here. A message argument is computed before the arguments after it, so a listing placed inside the same `assertEquals` call as `runWorker(input)` would describe the directory before the run. I therefore store the result first, take the listing next, and assert last. The unknown folder case gets the same order: its messages show `{cache_folder_name=other}` as the input and the directory as the failed run left it.

The listing should not become a source of failures itself. `walkTopDown` on a path that does not exist yields just that path, and dropping the first element leaves an empty list, so even a worker that removed the whole cache directory would produce `[]` and a normal assertion failure. Sorting the paths keeps the output stable, because directory order depends on the file system. Building these strings on passing runs costs one short walk per worker run, which is acceptable in a test.

Every existing condition has to survive: no entry for the cache root, exactly one for the screenshot folder, state `ENQUEUED`, `failure()` for the unknown name, `success()` for the stored input, `screenshot` gone and `other` present after both runs. The helpers only format values and stay private to the test class, and everything they call belongs to Kotlin's standard library or to the WorkManager types already in use, so no new import is needed.

@@ -41,6 +41,22 @@
         stopKoin()
     }
 
+    /** Renders work entries for an assertion message: which work was found and how far it got. */
+    private fun describeWork(infos: List<WorkInfo>): String =
+        infos.joinToString(prefix = "[", postfix = "]") { info ->
+            "${info.id} ${info.state} attempts=${info.runAttemptCount} tags=${info.tags}"
+        }
+
+    /**
+     * Renders every path below [root] for an assertion message, so that an untouched folder can be
+     * told from a half-cleared one. A missing [root] gives an empty list.
+     */
+    private fun describeTree(root: File): String =
+        root.walkTopDown().drop(1)
+            .map { it.relativeTo(root).path }
+            .sorted()
+            .joinToString(prefix = "[", postfix = "]")
+
     /**
      * Builds WorkerParameters the way WorkManager would, with a same-thread executor and progress
      * and foreground futures that never complete. It then blocks on the worker's Rx result, so the
@@ -55,7 +71,12 @@
             workManager.workTaskExecutor, workManager.configuration.workerFactory,
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() },
         )
-        return ClearCacheFolderWorker(context, params).createWork().blockingGet()
+        return try {
+            ClearCacheFolderWorker(context, params).createWork().blockingGet()
+        } catch (e: RuntimeException) {
+            // The stack trace does not show the input, which may come from WorkManager's database.
+            throw AssertionError("ClearCacheFolderWorker threw for input ${input.keyValueMap}", e)
+        }
     }
 
     @Test
@@ -67,16 +88,24 @@
 
         // The cache root is not purgeable: nothing is scheduled.
         useCase.buildFlowFor(CacheFolder.Cache).blockingAwait()
-        assertTrue(workManager.getWorkInfosForUniqueWork("ClearCache").get().isEmpty())
+        val unexpected = workManager.getWorkInfosForUniqueWork("ClearCache").get()
+        assertTrue(
+            "CacheFolder.Cache must not be scheduled, found ${describeWork(unexpected)}",
+            unexpected.isEmpty(),
+        )
 
         useCase.buildFlowFor(CacheFolder.Screenshot).blockingAwait()
-        // single fails unless exactly one work entry exists under the unique name, so a second
-        // enqueue for the screenshot folder would break the test.
-        val work = workManager.getWorkInfosForUniqueWork("ClearCache").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // Exactly one work entry must exist under the unique name, so a second enqueue for the
+        // screenshot folder would break the test. The size is asserted before single is called,
+        // because the exception from single does not say which entries were found.
+        val scheduled = workManager.getWorkInfosForUniqueWork("ClearCache").get()
+        assertEquals("Entries for CacheFolder.Screenshot: ${describeWork(scheduled)}", 1, scheduled.size)
+        val work = scheduled.single()
+        assertEquals("State of ${describeWork(scheduled)}", WorkInfo.State.ENQUEUED, work.state)
         // The input the app gave the work (Room refuses the main thread).
         val input = Executors.newSingleThreadExecutor().submit<Data> {
-            workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
+            val spec = workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString())
+            checkNotNull(spec) { "No stored work found for ${describeWork(scheduled)}" }.input
         }.get()
 
         // The screenshot folder and its file are created only after scheduling, so the worker's
@@ -85,11 +114,17 @@
         File(screenshots, "shot.png").writeText("image")
         val other = File(context.cacheDir, "other").apply { mkdirs() }
         // A folder the app does not know fails the work and is left alone.
-        assertEquals(ListenableWorker.Result.failure(), runWorker(workDataOf("cache_folder_name" to "other")))
-        assertTrue(other.exists())
+        val unknownInput = workDataOf("cache_folder_name" to "other")
+        val unknownResult = runWorker(unknownInput)
+        // Each listing is taken after its run, so the messages show what the worker left behind.
+        val afterUnknown = "input ${unknownInput.keyValueMap}, cache holds ${describeTree(context.cacheDir)}"
+        assertEquals("Wrong result: $afterUnknown", ListenableWorker.Result.failure(), unknownResult)
+        assertTrue("Unknown folder was deleted: $afterUnknown", other.exists())
 
-        assertEquals(ListenableWorker.Result.success(), runWorker(input))
-        assertFalse(screenshots.exists())
-        assertTrue(other.exists())
+        val result = runWorker(input)
+        val afterClear = "input ${input.keyValueMap}, cache holds ${describeTree(context.cacheDir)}"
+        assertEquals("Wrong result: $afterClear", ListenableWorker.Result.success(), result)
+        assertFalse("Screenshot folder was not deleted: $afterClear", screenshots.exists())
+        assertTrue("Unrelated folder was deleted: $afterClear", other.exists())
     }
 }
